The create-form dialog ignores the request to open the form instance screen if it arrives while the dialog is paused but still on screen, for example in multi-window mode. The user is left on the dialog. It should move on whenever it is visible.

The subscription that handles NavToFormInstanceScreen is created in onResume, and onPause calls compositeDisposable.clear(). The fragment therefore listens only while it is resumed. A paused fragment is not necessarily hidden, though: in multi-window mode before Android 10, or under a translucent activity, it is paused but still started, and its dialog remains visible. A navigation event sent in that state has no subscriber here. The stream probably does not replay events to later subscribers, so the event is lost and the dialog stays open.

The period in which the dialog is visible matches the started state, so I want to subscribe in onStart and clear in onStop. DialogFragment itself shows its dialog in onStart and hides it in onStop, which makes the pair a natural fit. Subscribing in onCreate would cover more time, but navigation after the fragment state is saved is ignored by the fragment navigator, and the nav graph entry may not be restored that early. Holding an event back until the next resume would need extra state that this problem does not call for.

Take an event with the instance uid "abc" that arrives after onPause but before onStop. At present the container has already been cleared, so nothing navigates. With the subscription tied to onStart and onStop, the same event opens the form instance screen with "abc". If the event arrives after onStop, it is still not handled here, because the dialog is no longer visible. That limit is deliberate.

The container must still be cleared rather than disposed, since a fragment can be stopped and started again, and each onStart adds a new subscription. The comments that name onResume and onPause have to follow the new callbacks. A test should move the fragment from resumed to started, emit one event and expect one navigation. It should also stop and restart the fragment, then check that a single event still navigates only once.

@@ -3,7 +3,8 @@
  * for the template named in the navigation arguments, and moves on to the form instance screen
  * when the view model asks for it. The view model is tied to the createFormDialogFragment nav
  * graph entry, and its factory is given the template uid first. Navigation events are listened to
- * only between onResume and onPause, because the subscription is cleared when the fragment pauses.
+ * between onStart and onStop, so they are also handled while the dialog is visible but paused; the
+ * subscription is cleared when the fragment stops.
  */
 package com.ixlebex.android.forms.presentation.formCreateFormDialog
 
@@ -76,8 +77,11 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+
+        // A paused dialog can still be on screen, for example in multi-window mode, so the
+        // subscription covers the whole started state and not only the resumed one.
 
         // ofType passes on only NavToFormInstanceScreen events, and the instance uid is sent as
         // its plain string; any stream error is logged with Timber instead of crashing.
@@ -96,10 +100,10 @@
             ).addTo(compositeDisposable)
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
         // clear disposes the current subscriptions but leaves the container usable, so the next
-        // onResume can add a new subscription; dispose would make later additions be disposed at
+        // onStart can add a new subscription; dispose would make later additions be disposed at
         // once.
         compositeDisposable.clear()
     }
